When building the kind mappings fails because a name or type is null, the NullPointerException has no message, and the reported code is the same for a kind's own type and its array type. The failure should say which kind and which lookup stopped the build, so a broken catalog can be diagnosed.

The loop walks every ScalarKind and stops at the first null it meets. There are four ways to stop: the type name, the type, the array type name and the array type. Both name failures call TypeCatalog.reportNull(47) and both type failures call TypeCatalog.reportNull(48), and each then runs throw null. That raises a NullPointerException with no text of its own. The code separates a name from a type, but not the scalar half from the array half, and nothing identifies the kind, although kind is in scope at every one of these points.

I replace each throw null with an explicit NullPointerException that carries a message. Giving the array cases their own numbers is the other obvious route, but the codes belong to TypeCatalog and probably select something there, so inventing new ones here is risky. It would still not name the kind either. Skipping the bad kind and carrying on would return incomplete maps, which is worse than failing. So the reportNull calls keep their codes and positions, and the exception type stays the same.

Take a kind that prints as INT, whose class name is types.Int and whose default type comes back null. Today that gives code 48 and a bare NullPointerException, exactly what a null array type for the same kind gives. With the new lines the message reads "No default type for class types.Int of kind INT". If the array class types.IntArray is the one without a type, it reads "No default type for array class types.IntArray of kind INT". When a name itself is null there is no class to quote, so those two messages give only the kind.

The comment above the loop describes throw null, so it has to change too. The messages depend on reportNull returning normally, as that comment implies; this still has to be checked, because if it throws by itself its own exception wins. A test should drive each of the four failures and pin the exception type together with the kind and class name in the text.

@@ -32,8 +32,10 @@
                 int length = values.length;
                 int index = 0;
                 // index advances only after all three maps are filled for the current kind. A null
-                // name is reported with code 47 and a null type with code 48, and then throw null
-                // raises NullPointerException, so one missing class aborts the whole build.
+                // name is reported with code 47 and a null type with code 48, for the type and the
+                // array type alike. The NullPointerException that follows tells the two apart and
+                // names the kind, plus the class when its name is known. One missing name or type
+                // aborts the whole build.
                 while (index < length) {
                     ScalarKind kind = values[index];
                     String name = kind.typeName.asString();
@@ -50,19 +52,21 @@
                                     index++;
                                 } else {
                                     TypeCatalog.reportNull(48);
-                                    throw null;
+                                    throw new NullPointerException(
+                                            "No default type for array class " + arrayName + " of kind " + kind);
                                 }
                             } else {
                                 TypeCatalog.reportNull(47);
-                                throw null;
+                                throw new NullPointerException("No array type name for kind " + kind);
                             }
                         } else {
                             TypeCatalog.reportNull(48);
-                            throw null;
+                            throw new NullPointerException(
+                                    "No default type for class " + name + " of kind " + kind);
                         }
                     } else {
                         TypeCatalog.reportNull(47);
-                        throw null;
+                        throw new NullPointerException("No type name for kind " + kind);
                     }
                 }
                 return new KindMappings(kindToArrayType, typeToArrayType, arrayTypeToType);
